The device's own player can be told to play a file from a given second, but only through playing a file item from a storage folder listing. Items cannot be built by apps, and the file playing after next or previous is not one the app holds. So an app cannot seek within the current track. The library also keeps no record of the last reported position, length or storage, so a screen that opens late cannot show them. Apps need a way to seek within the current file, a way to tell whether seeking is possible right now, and access to the last reported position, length and storage.

The class already knows everything a seek needs, but it keeps only part of it and offers no way to use it. When a 0x84 frame for the music mode arrives, onModeAttribute stores the cluster of the playing file in the StateInfos and then dispatches the callback. It does not store the current time or the total time. It dispatches them straight to the callbacks and forgets them. A PUSH_READ_DEVICE frame goes to setDeviceMusicDeviceIndex, which also only dispatches onCurrentReadDeviceIndexChange. So at any moment the class cannot say which storage the player reads from, where playback stands, or how long the file is.

The only way to play from an offset is playDeviceFile. It sends CMD_PLAY_FILE with the storage, the item's cluster and the start second. It needs a JL_FileInfoItem, and that constructor is package-private. Apps get items only from onDeviceDirInfoCallback pages, and the list fragments and adapter work with exactly those items. After MUSIC_NEXT or MUSIC_PREV, the device plays a file whose cluster arrives only as a bare int through onDeviceMusicCurrentFileClusterNumberCallback. There is no item for it, so there is no way to say "restart this file at second 90". A progress bar on the device's player therefore cannot be made draggable.

A seek does not need a new command. CMD_PLAY_FILE already takes a start second and, according to its comment, switches the device to music mode and plays. Replaying the current cluster on the current storage from a new second is a seek as far as the device protocol allows one. I do not want to invent another command id, because that would change the protocol the firmware speaks. So a seek sends the same ten bytes playDeviceFile sends, with the cluster taken from the state the class already tracks.

To keep the two paths from drifting apart, I move the frame building out of playDeviceFile into a private helper. The helper takes the storage index, the cluster and the offset. playDeviceFile then calls it with item.cluster and the offset unchanged, including a negative offset, which it passes through as before. The seek calls it with getStateInfos().cluster and the remembered storage. What playDeviceFile puts on the wire stays byte for byte the same.

The storage index is the part the class does not track yet. I add a field that holds the last storage index the device reported, starting at -1. setDeviceMusicDeviceIndex sets it before dispatching. That method handles PUSH_READ_DEVICE here and is probably also called from the subclass, so recording it there covers every source of the report. playDeviceFile also records the deviceIndex it is asked for. The device switches its player to that storage to play the file, and I would rather not rely on a PUSH_READ_DEVICE following it, which is probably not guaranteed. Any byte that comes out negative counts as unknown, like the -1 start value, so a malformed 0xff push cannot produce a seek on storage 255.

Seeking only makes sense when the device is in music mode and both the storage and the cluster are known. I expose that as a check apps can call before enabling their seek control. isDeviceMusicMode compares currentMode with MODE_MUSIC. StateInfos.cluster is -1 after resetDeviceState until the first ATTR_CLUSTER frame. The storage field is -1 until the first report. If an app seeks anyway, I throw IllegalStateException with a short message instead of sending a frame with cluster -1. I do not return a made-up error code, because I do not know what sendCommand's return values mean, and sending garbage to the firmware is worse than failing loudly in the app.

Negative seconds get clamped to 0 in the seek, since a slider can easily produce -1 at its left edge. I do not clamp against the total time. The 0x84 time attributes are dispatched without a unit, and the CMD_PLAY_FILE comment speaks of seconds. If the device reports times in another unit, a clamp would silently cut seeks short. The app knows the unit its progress bar uses and can limit the value itself.

The current and total times get their own fields, written in the ATTR_CURRENT_TIME and ATTR_TOTAL_TIME branches just before the dispatch. Getters return them, so a fragment created after playback began can draw its progress bar at once, without waiting for the next frame. The storage index gets a getter under a name that leaves the existing getDeviceMusicModeIndex alone. I avoid a plain "current read device" name in case the parent class already uses it. resetDeviceState clears all three fields, next to currentMode, playing and onlineMask, so a new connection does not inherit the previous device's position or storage.

Here is an example. Take a device that pushes 23 01, then 84 01 05 with cluster 42, then 84 01 01 with current time 30. Today, currentMode becomes 1, s.cluster becomes 42, and the callbacks receive 1, 42 and 30. An app that wants to jump to second 90 has nothing to call. With the new code, the class also holds storage 1 and time 30, and the seek check is true. A seek to 90 sends CMD_PLAY_FILE with storage byte 1, cluster 42 and start 90, written by RCSPUtil.putInt exactly as playDeviceFile writes them. The device then pushes fresh 0x84 frames that update the times.

As a second example, take the state right after connecting, before any push. The storage field is -1 and cluster is -1, so the seek check returns false. Calling the seek throws instead of sending a frame with cluster 0xffffffff. After an 84 00 frame, meaning no player mode, currentMode is left as it was by the existing code, and playing becomes false. If the app switched to another mode, a 98 frame will have set currentMode to something other than MODE_MUSIC, and the check turns false.

One edge case remains. Right after playDeviceFile, the storage is already updated, but s.cluster still holds the previous file until the device's ATTR_CLUSTER frame arrives. A seek issued in that short window would restart the old cluster on the new storage. I accept this, because the cluster push follows the play command right away, and overwriting the shared StateInfos from a request that might fail would be worse. What callers see elsewhere does not change. Callbacks fire in the same order with the same values, the volume and online handling is untouched, and the list and path classes are not involved.

A test should feed handleDeviceCommand a PUSH_READ_DEVICE frame, an 0x84 cluster frame and two time frames, then check the getters and capture the frame the seek sends. It should check that the frame equals what playDeviceFile sends for an item with the same cluster. It should cover seeking before any push, which must throw, and a seek with -5, which must send start 0. After resetDeviceState, every getter must report its unknown or zero value again.

@@ -59,6 +59,11 @@
     private boolean playing;
     /** Bit i = storage i online; -1 until the first report after connecting. */
     private int onlineMask = -1;
+    /** The storage the player reads from as last reported or asked for; -1 while unknown. */
+    private int currentReadDevice = -1;
+    /** Play position and length of the current file as the device last reported them. */
+    private int currentTime;
+    private int totalTime;
 
     JL_BluetoothRcspDeviceMusic(Context context) {
         super(context);
@@ -71,6 +76,7 @@
 
     @Override
     void setDeviceMusicDeviceIndex(final byte index) {
+        currentReadDevice = index >= 0 ? index : -1;
         dispatch(new Event() {
             @Override
             public void call(JL_BluetoothRcspCallback callback) {
@@ -85,6 +91,9 @@
         currentMode = 0;
         playing = false;
         onlineMask = -1;
+        currentReadDevice = -1;
+        currentTime = 0;
+        totalTime = 0;
         StateInfos s = getStateInfos();
         s.fileNmae = "";
         s.cluster = -1;
@@ -97,6 +106,21 @@
 
     public boolean isDeviceMusicPlay() {
         return isDeviceMusicMode() && playing;
+    }
+
+    /** The storage the device's player reads from, or -1 while not known. */
+    public int getDeviceMusicReadDeviceIndex() {
+        return currentReadDevice;
+    }
+
+    /** The play position last reported by the device, as given to the current time callback. */
+    public int getDeviceMusicCurrentTime() {
+        return currentTime;
+    }
+
+    /** The length of the current file last reported by the device, as given to the total time callback. */
+    public int getDeviceMusicTotalTime() {
+        return totalTime;
     }
 
     // ---------------------------------------------------------------- state from the device
@@ -165,6 +189,7 @@
             case ATTR_CURRENT_TIME:
                 if (value.length >= 4) {
                     final int current = RCSPUtil.readInt(value, 0);
+                    currentTime = current;
                     dispatch(new Event() {
                         @Override
                         public void call(JL_BluetoothRcspCallback callback) {
@@ -176,6 +201,7 @@
             case ATTR_TOTAL_TIME:
                 if (value.length >= 4) {
                     final int total = RCSPUtil.readInt(value, 0);
+                    totalTime = total;
                     dispatch(new Event() {
                         @Override
                         public void call(JL_BluetoothRcspCallback callback) {
@@ -299,6 +325,22 @@
             cmd[i + 2] = (byte) attrs[i];
         }
         return sendCommand(cmd, respond, null);
+    }
+
+    /** True while the device's player is in music mode on a known storage with a known file. */
+    public boolean canSeekDeviceMusic() {
+        return isDeviceMusicMode() && currentReadDevice >= 0 && getStateInfos().cluster >= 0;
+    }
+
+    /**
+     * Replays the current file from second on (negative means 0); the device then pushes 0x84
+     * frames as for playDeviceFile. Throws IllegalStateException unless canSeekDeviceMusic().
+     */
+    public int deviceMusicSeek(int second, JL_BluetoothRcspRespond respond) {
+        if (!canSeekDeviceMusic()) {
+            throw new IllegalStateException("no current file to seek in");
+        }
+        return sendPlayFile((byte) currentReadDevice, getStateInfos().cluster, Math.max(second, 0), respond);
     }
 
     // ---------------------------------------------------------------- storages
@@ -360,10 +402,16 @@
 
     /** Plays item on storage deviceIndex from offset seconds; the device switches to music mode. */
     public int playDeviceFile(JL_FileInfoItem item, int offset, byte deviceIndex, JL_BluetoothRcspRespond respond) {
+        currentReadDevice = deviceIndex >= 0 ? deviceIndex : -1;
+        return sendPlayFile(deviceIndex, item.cluster, offset, respond);
+    }
+
+    /** Sends CMD_PLAY_FILE for cluster on storage deviceIndex from offset seconds. */
+    private int sendPlayFile(byte deviceIndex, int cluster, int offset, JL_BluetoothRcspRespond respond) {
         byte[] cmd = new byte[10];
         cmd[0] = CMD_PLAY_FILE;
         cmd[1] = deviceIndex;
-        RCSPUtil.putInt(cmd, 2, item.cluster);
+        RCSPUtil.putInt(cmd, 2, cluster);
         RCSPUtil.putInt(cmd, 6, offset);
         return sendCommand(cmd, respond, null);
     }
